Pulling to refresh or load more on the ranking page closes the indicator before the request has even begun, so a slow load looks finished and a failed one looks successful. The indicator should stay until the request ends and reflect whether it worked.

Both listeners on smartRefresh finish the indicator first and call getListData() second. The gesture is therefore over before any request exists, and nothing links the indicator to the outcome. The no-argument finishRefresh() and finishLoadMore() also count as a successful finish in the refresh library, so a request that later fails has already been presented as one that worked. The user is left looking at the old ranking with no sign that it is stale.

The end of the request is only known inside getListData(), where scopeNetLife starts the coroutine and returns at once. Merely swapping the two calls in each listener would change nothing, because getListData() returns long before the response arrives. Finishing at the bottom of the coroutine body is not enough either: an exception from the request would skip it and leave the indicator spinning forever. The scope that scopeNetLife returns offers a finally callback, which runs on success and on failure and receives the error or null. I hand getListData() an onFinish callback taking a Boolean and call it from there, so each listener closes its own indicator through the overload that accepts a success flag.

Take a pull whose response needs two seconds. At present finishRefresh() runs at zero seconds and the page then changes unannounced; afterwards the indicator stays for those two seconds and finishRefresh(true) runs once the views are filled. If the request throws, the present code has still called finishRefresh(), while the new code calls finishRefresh(false). Load-more behaves the same way with finishLoadMore(success).

The load in onCreate has no indicator to close, so onFinish defaults to doing nothing and that call stays as it is. Other screens open this page with a plain Intent, so they are unaffected. Leaving the page mid-request probably cancels the scope, which would arrive as an error and finish the indicator as failed; that should be harmless. A test should pin down that the indicator is still active while a response is pending, and that it closes after both a good response and a failing one, for each gesture.

@@ -41,22 +41,23 @@
             finish()
         }
 
-        // The spinner is closed straight away, before the request starts. The page is then redrawn
-        // from the new response.
-        binding.smartRefresh.setOnRefreshListener {
-            it.finishRefresh()
-            getListData()
+        // The spinner stays until the request has ended, and then shows whether it succeeded.
+        binding.smartRefresh.setOnRefreshListener { refreshLayout ->
+            getListData { success -> refreshLayout.finishRefresh(success) }
         }
         // The request carries no page or offset, so load-more fetches the same full ranking again
         // rather than appending a page.
-        binding.smartRefresh.setOnLoadMoreListener {
-            it.finishLoadMore()
-            getListData()
+        binding.smartRefresh.setOnLoadMoreListener { refreshLayout ->
+            getListData { success -> refreshLayout.finishLoadMore(success) }
         }
         getListData()
     }
 
-    private fun getListData() {
+    /**
+     * Loads the ranking and redraws the page. [onFinish] is called once the request has ended,
+     * with true if the page was filled and false if anything failed.
+     */
+    private fun getListData(onFinish: (Boolean) -> Unit = {}) {
         // The request body holds only this timestamp in epoch milliseconds.
         val signTime = System.currentTimeMillis().toString()
         val param = HashMap<String, String>()
@@ -111,6 +112,9 @@
                     setThreeView(list[2])
                 }
             }
+        }.finally { error ->
+            // Runs after a failure too, so the spinner can never be left turning.
+            onFinish(error == null)
         }
     }
 
